Callers of this string table often need several entries at once, for example to build a list of possible type names or a set of field labels. Today the class only offers single-key lookups, so each such list needs one wrapper call per key, and the key order has to be kept by hand. We want a way to look up several keys in a single call. The results should come back in key order, with nulls and exceptions from the loader passed through exactly as the single-key wrappers pass them. Every existing wrapper keeps its current behaviour.

Every public method in this class today takes one int and returns one String, and every body is the same single line, return getString(key). The header comment describes the class in exactly those terms. Each wrapper maps a key to a String the same way MessageStrings does, only the set of names differs, and nothing holds state or checks input. That makes the class easy to reason about, but it offers nothing for the common case of needing several entries together.

That case does come up in the program. One selections class builds a list of union possible types by writing StringResources.getLabel(12704) and more calls inside a new String[]{...} literal. The compiled-field builders and JSON adapters also fetch names one key at a time. A caller that wants several names has to repeat the wrapper call per key and keep the order straight itself. A small batch lookup removes that repetition without changing any single-key path.

I plan two methods at the end of the class. The first takes int... keys and returns a String[] of the same length, filled by calling the inherited getString on each key in order. The second returns the same results as an unmodifiable List<String>, built by wrapping that array with Arrays.asList and Collections.unmodifiableList, because some callers want lists rather than arrays. The list method delegates to the array method, so both share one loop and cannot drift apart. I considered adding a batch variant of every named wrapper, or a list-returning overload per name. That would multiply dozens of identical methods for no gain, since every wrapper forwards to the same getString anyway. One generic batch entry point matches how the class actually works.

The batch methods keep the class's existing contract and add nothing new on top. Keys pass through untouched, with no offset, deduplication or bounds check. A repeated key is looked up again. A null from getString lands in its slot, and Arrays.asList permits nulls, so the list shows it the same way. If getString throws for some key, the exception propagates out of the loop and no partial array is returned. A call with no keys gives an empty array or an empty list. Passing a null array would fail on keys.length. That fits the header's statement that nothing here checks input, so I leave it alone.

For example, today getLabel(12704) followed by getName(6093) gives two Strings from two separate calls. With the new methods, getStrings(12704, 6093) returns a two-element array whose first slot is getString(12704) and whose second is getString(6093), exactly what those two wrappers return. getStringList(12704, 6093) wraps the same values in a read-only list. getStrings() returns new String[0]. getStrings(68, 68) calls getString(68) twice and returns both results.

Several comments have to change with the code. The header says each public static method maps an int key to a String. That stops being true once array and list returns exist, so I narrow it to the single-key methods and add one sentence saying the batch methods apply the same call to several keys in order. The valueAt comment calls it the last wrapper in this class. It will no longer be last, so it becomes the last single-key wrapper. The class javadoc about unqualified calls binding to the inherited getString stays true, because the new loop also calls getString unqualified.

The imports for Arrays, Collections and List go directly under the package line. The file has no imports today, so no existing ordering needs to be matched. No existing method name, signature or body changes, so every current caller compiles and gets the same String it gets now.

A test should pin down a few things. getStrings(a, b) equals {getString(a), getString(b)} in that order. An empty call yields a zero-length array. A key for which getString returns null leaves null in that slot of both the array and the list. The list rejects add and set. It should also check that an exception from getString propagates out of getStrings unchanged.

@@ -1,11 +1,17 @@
 /*
- * Each public static method here maps an int key to a String the same way as in MessageStrings: it
- * passes the key untouched to the static getString(int) inherited from NativeStringLoader and
- * returns the result. Both classes reach that same inherited method, so a given key produces the
- * same call whichever class or wrapper name is used; only the set of names differs. Nothing here
- * holds state or checks input, so callers see exactly what getString returns or throws.
+ * Each single-key public static method here maps an int key to a String the same way as in
+ * MessageStrings: it passes the key untouched to the static getString(int) inherited from
+ * NativeStringLoader and returns the result. Both classes reach that same inherited method, so a
+ * given key produces the same call whichever class or wrapper name is used; only the set of names
+ * differs. The batch methods at the end of this class apply that same call to several keys in
+ * order. Nothing here holds state or checks input, so callers see exactly what getString returns
+ * or throws.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class declares no getString(int) of its own, so every unqualified call below binds at
@@ -370,10 +376,32 @@
     }
 
     /**
-     * Last wrapper in this class. Like the others, it returns the inherited result directly, so a
-     * null from getString reaches the caller unchanged.
+     * Last single-key wrapper in this class. Like the others, it returns the inherited result
+     * directly, so a null from getString reaches the caller unchanged.
      */
     public static String valueAt(int key) {
         return getString(key);
     }
+
+    /**
+     * Looks up several keys in one call. Each key is passed untouched to getString in the order
+     * given, and the results are returned in that same order, one slot per key. Repeated keys are
+     * looked up again, a null from getString stays null in its slot, and an exception from any
+     * lookup propagates before the array is returned. No keys yield an empty array.
+     */
+    public static String[] getStrings(int... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Same lookups as getStrings, returned as a read-only list for callers that build lists of
+     * names. The list holds nulls exactly where getStrings would.
+     */
+    public static List<String> getStringList(int... keys) {
+        return Collections.unmodifiableList(Arrays.asList(getStrings(keys)));
+    }
 }
